A number field in a form accepts any value that parses as a number, so a form asking for an age or a quantity treats 150 or -3 as valid as 30. Code that builds a form should be able to give a number field a lowest and a highest accepted value, either one optional, so that implausible entries fail validation. Fields without limits must behave as they do now.

For an optional NUMBER field, the last step of validation is `GBNotEmptyInputValidator`, and the comment beside it says that a well-formatted value is valid. For a required field, the last step is `inputValidators.hasError(dataToCheck)`. Neither step compares the number with anything the form's author chose. With "150" in an optional age field, the not-empty check is the only one left, so the field is presumably accepted. I want the same text to fail once the form sets a maximum of 120.

The limits belong to one field instance, so I put them on this class, next to `setChildId`, which already configures a field from outside. A single `setNumberRange(min, max)` takes two nullable `Double` values, where null leaves that side open. Taking both together lets me reject a reversed pair such as 10 and 5 immediately with `require`. Two independent setters could leave a field that no input can satisfy, and nobody would notice until a user got stuck. I could instead add a range validator to `inputValidators`, but the optional path creates its own validator and does not consult that list, so the limits would only work for required fields.

Both paths therefore call one helper, `isNumberInRange`, after their existing check. I keep `hasError` first in the required path, because it may also display an error and it should still run for every value it runs for today. The helper returns true at once for any type other than NUMBER, since the required path's final return serves all types and an email address must never reach `toDouble`. By that point a NUMBER text should already have its commas replaced and have passed a float parse, so `toDouble` should not throw.

I compare as `Double` rather than `Float` because `Float` cannot represent every large whole number. With a maximum of 16777216, the input "16777217" would round to exactly 16777216 as a `Float` and slip through, whereas as a `Double` it stays above the limit and is refused. The limits are inclusive, so with 0 and 120 both "0" and "120" pass, while "-3" and "150" fail. When both limits are null, both comparisons are skipped and the helper returns true, so a field that never calls `setNumberRange` keeps its present result. The factory and the fragment that create and number these fields need no change.

A test should cover a required and an optional NUMBER field, each with a value below, on and above the limits, and with only one limit set. It should also check that a TEXT field ignores the limits, that a reversed pair throws `IllegalArgumentException`, and that "150" still passes when no limits are set. Validation only reports failure here; I add no message naming the allowed range, so a form that wants to explain it can use its instructions text.

@@ -43,6 +43,18 @@
         }
     }
 
+    // Inclusive limits for a NUMBER field. Null means that there is no limit on that side.
+    private var minNumber: Double? = null
+    private var maxNumber: Double? = null
+
+    // Limits the values that a NUMBER field accepts as valid; other field types ignore the limits.
+    // For example, setNumberRange(0.0, null) refuses negative numbers only.
+    fun setNumberRange(min: Double?, max: Double?) {
+        require(min == null || max == null || min <= max) { "min must not be greater than max" }
+        minNumber = min
+        maxNumber = max
+    }
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.gb_mat_field_basic, this, true)
     }
@@ -219,7 +231,19 @@
             else -> {
             }
         }
-        return !view_field_edittext.inputValidators.hasError(dataToCheck)
+        return !view_field_edittext.inputValidators.hasError(dataToCheck) && isNumberInRange(dataToCheck)
+    }
+
+    // Expects a NUMBER text that already uses dots and parses as a float. The comparison is done in
+    // Double, because Float would round some large numbers onto a limit.
+    private fun isNumberInRange(numberData: String): Boolean {
+        if (mFieldType != FormsFieldType.NUMBER) {
+            return true
+        }
+        val min = minNumber
+        val max = maxNumber
+        val number = numberData.toDouble()
+        return (min == null || number >= min) && (max == null || number <= max)
     }
 
     // For an optional field, fresh validator instances are used because none were added to the
@@ -236,8 +260,9 @@
                 } catch (exception: Exception) {
                     return false
                 }
-                //If it is well formatted, the non required field is valid
+                //If it is well formatted and within the limits, the non required field is valid
                 return GBNotEmptyInputValidator<CharSequence>().isInputValid(dataToCheck)
+                        && isNumberInRange(dataToCheck)
             }
             FormsFieldType.EMAIL -> return GBEmailInputValidator().isInputValid(dataToCheck)
             FormsFieldType.PHONE -> return GBPhoneNumberInputValidator().isInputValid(dataToCheck)
